When an alert has a long message, or an ordinary one on a short landscape screen, the text takes up all the available height and the buttons end up below the visible part of the card. The user then can neither read the rest nor answer the dialog. Keep the buttons visible and usable whatever the text length, and let people reach all of the text. Short alerts should look as they do now.

The text block goes into the card with a plain `card.addView(texts)`, followed by the one-pixel divider and then the button row, which the javadoc of `install` describes as 44dp high. Nothing limits the text block, and nothing in it can scroll. A dialog window cannot grow past the screen, so once the text needs the full height, the divider and the buttons are laid out past the card's lower edge and clipped. The end of the message is lost as well. `IOSDialog` and `iOSDialog` both pass a title and a subtitle straight from their builders, so the length is probably whatever the app supplies. `IOSDialog2` passes no message, but a long title runs into the same problem.

Numbers make it concrete. Suppose the density is 1, the window may be at most 600px high and the text block wants 900px. Today the block is measured first and capped at 600, the divider starts at 600 and the button row at 601, so no button can be seen. With the text in a `ScrollView` that carries weight 1, the first measurement gives 600 + 1 + 44 = 645. That is 45 too many, and the only weighted child gives it up. The text area becomes 555, the divider sits at 555 and the row fills 556 to 600, while all 900px of text can be scrolled through.

The weight matters as much as the scrolling. A `ScrollView` with wrap-content height and no weight would still claim the whole 600px and push the buttons out just the same. A fixed maximum height for the text would need a guess that is wrong on some screens, and a line limit on the message would hide content for good. I keep wrap-content as the base height, so the weight only acts when there is a shortfall. A 100px text block still gives a 145px card, because a card that wraps its content has no spare height to hand out.

I scroll the title and message together instead of pinning the title, since a long title can overflow by itself and the existing padding and gap then stay inside the block untouched. An overscroll effect should not show up when someone drags on a short alert, so I explicitly restrict it to content that really scrolls. The scroll view is also focusable, so keyboard navigation to the buttons deserves a quick check. The signature of `install` stays as it is, so the three dialogs need no change, and its javadoc should state the new guarantee.

A test should lay the card out under a bounded height with a very long message and check that the button row ends within the card at its full height, and that the text area can scroll to its end. A second case with a short message should check that the card height equals text, divider and row added together. A long title with a null message is worth its own case, and so is a landscape-sized height with medium text.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -35,7 +36,9 @@
     /**
      * Must run before the dialog is shown: requestWindowFeature is only accepted before content is
      * set, which is why it comes first. An empty or null title or message adds no TextView, and a
-     * null label leaves its button out, so with both labels null the 44dp row stays empty.
+     * null label leaves its button out, so with both labels null the 44dp row stays empty. Title
+     * and message scroll together when they are too tall for the window, so the button row always
+     * stays visible.
      */
     static void install(Dialog dialog, CharSequence title, CharSequence message,
                         String positive, boolean boldPositive, View.OnClickListener onPositive,
@@ -65,7 +68,12 @@
             if (texts.getChildCount() > 0) tvMessage.setPadding(0, dp(context, 6), 0, 0);
             texts.addView(tvMessage);
         }
-        card.addView(texts);
+        // The text is the only child of the card with a weight. Short text keeps its natural
+        // height, as a wrapping card has no spare height to share out; when the card would be
+        // taller than the window allows, the whole shortfall is taken from the text, and the
+        // divider and the button row keep their size.
+        card.addView(scrolling(context, texts), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         // Height 1 is pixels, not dp, so the divider stays one pixel thick on every screen
         // density.
         card.addView(line(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -90,6 +98,18 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(dp(context, 270), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Wraps content so that it can be scrolled vertically. The overscroll effect is limited to
+     * content that really scrolls, so dragging on a short alert shows nothing.
+     */
+    private static ScrollView scrolling(Context context, View content) {
+        ScrollView scroll = new ScrollView(context);
+        scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroll.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
     }
 
     private static LinearLayout.LayoutParams weight() {
